The sloping blur panel always cuts its top edge the same way: the left side is higher, and the drop to the right is a fixed 10dp. A screen that wants the edge to rise towards the right, be steeper or be flat cannot get that from this view.

Let callers choose which side is higher and set the drop in pixels, with zero giving a flat edge and negative values treated as zero. A change must show on a view already on screen. The bottom content's full height must stay below the edge, and views that set nothing must look as they do today.

The shape of the panel is decided in two places that have to agree. `onMeasure` sets `blurHeight` to the measured height of `bottom_content` plus `radius`, and `onDraw` uses `blurHeight` for the left end of the top edge and `blurHeight - radius` for the right end. Both read the same constant, `DimensionUtils.dpToPx(10)`, and the left and right roles are written directly into the `moveTo` and `lineTo` calls. A caller therefore has no way to influence either the direction or the steepness.

The one related thing a caller can set is `blurHeight`, and that does not help. Its own comment says that each measure pass replaces any outside value, and the assignment in `onMeasure` confirms it. Even if the value survived, it would move both ends of the edge together, because the right end is always `radius` lower than the left end. The slope needs its own inputs.

I want two independent settings on the view: which side is higher, and how far the edge drops. The direction becomes a small nested enum, `SlopeDirection`, with `LEFT_HIGH` and `RIGHT_HIGH`, held in a `slopeDirection` property that defaults to `LEFT_HIGH`. The drop becomes `slopeHeight`, an `Int` in pixels that defaults to `radius`. Pixels match what `radius` and `blurHeight` already use, so no conversion appears in the drawing code.

A single signed drop is tempting, with a negative number meaning that the right side is higher. It works badly with the measuring rule, though. If `bottom_content` is 50 pixels high and the drop is -30, then `blurHeight` becomes 20, so the left end of the edge sits 30 pixels below the top of the space reserved for the content and cuts into it. Supporting that would need an absolute value in `onMeasure` and a sign check in `onDraw`, which is a hidden form of the same two settings. An explicit direction is easier to read where it is used.

The present numbers are easy to follow with one example. Suppose the view measures 200 pixels high, `bottom_content` measures 50, and `radius` comes to 30 pixels on the device. `onMeasure` gives a `blurHeight` of 80, so the left end is at y=120. `topHeight` is 50, so the right end is at y=150. With the defaults, the new code computes `highY` as 200 minus 80, which is 120, and `lowY` as 120 plus 30, which is 150. `LEFT_HIGH` puts 120 on the left and 150 on the right, so the outline is the same.

Now take the same view with `RIGHT_HIGH` and a `slopeHeight` of 60. `blurHeight` becomes 110, `highY` is 90 and `lowY` is 150, so the edge runs from y=150 on the left up to y=90 on the right. The lower end is still at 150, exactly 50 pixels above the bottom of the view. That is the property worth protecting: the lower end always matches the height of `bottom_content`, and a larger drop only raises the other end. It is also why `onMeasure` has to use `slopeHeight` as well; changing only `onDraw` would push the lower end down into the content.

A drop of zero needs no special case. `blurHeight` is then just the content height, both ends get the same y, and the path is a plain rectangle. Negative values are the one input that would break the rule above, so the setter coerces them to zero. I prefer that to throwing, because a purely visual setting should not be able to crash a list while it is binding. The property comment states the rule, so a caller who reads the value back is not surprised.

At the other extreme, a very large drop can make `blurHeight` exceed the measured height of the view, and `highY` becomes negative. The path then starts above the view, so the visible part of the edge reaches the top before it gets to the higher side. That is a reasonable result for such a request. Capping the drop would need the final view height inside the setter, where it may not be known yet, so I leave the value as given.

The setters have to refresh the view, because a caller may change them after the first layout. Direction affects only the drawn path and not `blurHeight`, so `invalidate()` is enough there. The drop feeds into `onMeasure`, so its setter calls `requestLayout()` to get `blurHeight` recomputed. It also calls `invalidate()`, because a layout pass that leaves the view's size alone does not guarantee a redraw. Both setters return early when the value is unchanged, so setting the same option on every bind costs no extra layout.

Two callers in the program, `CreationUgcItemBinder` and `CreationUGCTemplateCell`, look this view up with `findViewById`, and neither knows about the new properties. The constructor stays as it is, and `radius` and `blurHeight` keep their names and types, so both callers keep compiling and get today's slope. If one of them starts to vary the slope per item, it should set the properties on every bind, since probably its views are recycled and would otherwise carry over the previous item's setting. I considered a direction that follows the layout direction, but left and right are what the path works with, and a caller can map a right-to-left layout to `RIGHT_HIGH` itself.

Several comments would become false and have to change too. The file header says that the edge slopes down from left to right, the `blurHeight` comment speaks of the left edge, and the comments in `onDraw` and `onMeasure` describe a fixed direction and `radius`. They should speak of the higher and lower ends, with `radius` described as the default drop.

A test should measure the view at a fixed size and pin down `blurHeight`. With no settings it equals the height of `bottom_content` plus `radius`; with a drop of zero, or a negative one, it equals the content height alone. Switching the direction must leave `blurHeight` unchanged. For drawing, rendering to a bitmap and checking a pixel near each upper corner of the sloped area would show that `RIGHT_HIGH` mirrors `LEFT_HIGH`. A last case should set a new drop on a view that is already laid out and check that a layout is requested.

@@ -1,8 +1,9 @@
 /*
- * Draws a blurred image panel whose top edge slopes down from left to right, with a title and a
- * do-same count over it. setItem fills the inflated child views and sets the bottom_content
- * padding; onMeasure derives blurHeight from bottom_content's measured height, and onDraw builds
- * the sloped clip from blurHeight.
+ * Draws a blurred image panel with a sloping top edge, and a title and a do-same count over it.
+ * slopeDirection picks the higher side of the edge and slopeHeight sets its drop; by default it
+ * slopes down from left to right. setItem fills the inflated child views and sets the
+ * bottom_content padding; onMeasure derives blurHeight from bottom_content's measured height and
+ * slopeHeight, and onDraw builds the sloped clip from them.
  */
 package com.fenleza.business.home.creation.tab.binder
 
@@ -31,11 +32,21 @@
 class CreationUGCSlopingBlurView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
 
     companion object Constants {
+        /** Default drop of the sloped top edge, in pixels. */
         val radius: Int = DimensionUtils.dpToPx(10)
     }
 
+    /** Tells which side of the sloped top edge is the higher one. */
+    enum class SlopeDirection {
+        /** The edge runs down from left to right. */
+        LEFT_HIGH,
+
+        /** The edge runs up from left to right. */
+        RIGHT_HIGH
+    }
+
     /**
-     * Height of the clipped region at its left edge; each measure pass recomputes it, replacing
+     * Height of the clipped region at its higher side; each measure pass recomputes it, replacing
      * any value set from outside.
      */
     var blurHeight= 0
@@ -44,6 +55,35 @@
      * is drawn smoothed.
      */
     private val drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    /**
+     * Higher side of the top edge. It only mirrors the clip and leaves blurHeight alone, so a
+     * redraw is enough.
+     */
+    var slopeDirection: SlopeDirection = SlopeDirection.LEFT_HIGH
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Vertical distance in pixels between the two ends of the top edge. Zero gives a flat edge;
+     * negative values are treated as zero.
+     */
+    var slopeHeight: Int = radius
+        set(value) {
+            val height = value.coerceAtLeast(0)
+            if (field == height) {
+                return
+            }
+            field = height
+            // blurHeight depends on the drop, and a layout pass that keeps the size may not redraw.
+            requestLayout()
+            invalidate()
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.creation_ugc_sloping_blur_view, this)
@@ -58,15 +98,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawFilter = drawFilter
-        // 裁剪出顶边左高右低的斜切区域
-        val targetHeight = blurHeight
-        // The right end of the top edge sits radius lower than the left: with a measured height of
-        // 200, blurHeight 80 and radius 30, the edge runs from y=120 at x=0 down to y=150 at the
-        // right.
-        val topHeight = targetHeight - radius
+        // 裁剪出顶边倾斜的区域，较高的一侧由 slopeDirection 决定
+        // The lower end of the top edge sits slopeHeight below the higher one: with a measured
+        // height of 200, blurHeight 80 and slopeHeight 30, LEFT_HIGH runs from y=120 at x=0 down to
+        // y=150 at the right, and RIGHT_HIGH from y=150 up to y=120.
+        val highY = (measuredHeight - blurHeight).toFloat()
+        val lowY = highY + slopeHeight
+        val leftHigh = slopeDirection == SlopeDirection.LEFT_HIGH
         clipPath.reset()
-        clipPath.moveTo(0f, (measuredHeight-targetHeight).toFloat())
-        clipPath.lineTo(measuredWidth.toFloat(), (measuredHeight-topHeight).toFloat())
+        clipPath.moveTo(0f, if (leftHigh) highY else lowY)
+        clipPath.lineTo(measuredWidth.toFloat(), if (leftHigh) lowY else highY)
         clipPath.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
         clipPath.lineTo(0f, measuredHeight.toFloat())
         clipPath.close()
@@ -79,9 +120,10 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val bottomContent = findViewById<LinearLayout>(R.id.bottom_content)
-        // With radius added, the right end of the slope lines up with bottom_content's height and
-        // the left end rises radius above it; a missing bottom_content gives just radius.
-        val textHeight = (bottomContent?.measuredHeight ?: 0) + radius
+        // With slopeHeight added, the lower end of the slope lines up with bottom_content's height
+        // and the higher end rises slopeHeight above it; a missing bottom_content gives just
+        // slopeHeight.
+        val textHeight = (bottomContent?.measuredHeight ?: 0) + slopeHeight
         if (blurHeight !=  textHeight){
             this.blurHeight = textHeight
         }
